The hover highlight on gradient tabs does not follow the pointer reliably. A tab stays marked as hovered after the pointer leaves the tabbed pane or moves onto content that handles the mouse itself. A fresh UI also treats the first tab as hovered before the pointer has been near it. If the hovered tab has been removed, the next mouse move can fail with an array index exception.

The highlight should belong only to the tab under the pointer, disappear promptly once the pointer is elsewhere, and survive tab removal, because a stale one misleads users.

The hover state is one integer, hoveredTabIndex, documented as an index into rects or -1 for none. The toolkit listener recomputes it, but only for a MOUSE_MOVED event whose source is the tab pane, and it is registered with MOUSE_MOTION_EVENT_MASK alone. That mask never delivers MOUSE_EXITED. So the code learns where the pointer goes while it is over the pane, and learns nothing when it goes away.

Take three tabs with the pointer on the middle one, so the index is 1. The pointer slides off the top edge into another component. No further MOUSE_MOVED arrives with the pane as its source, the condition is false for everything that follows, and the index stays 1. The same happens when the pointer drops into a child that takes mouse events itself, such as a table in the content area, since its moves carry the child as source.

There is a second way to get a stale highlight, inside the branch that does run. The index is set to -1 first, and then getMousePosition is asked for the live position. If the pointer has already left by the time a queued move is handled, that returns null, and the repaint code sits inside the non-null branch. The index says nothing is hovered but the old tab keeps its painted highlight. The next event then sees -1 as the previous value, so that tab is not repainted by this listener later either.

The starting value is wrong too. The field has no initialiser, so it begins at 0, which by its own documentation claims that the first tab is under the pointer. Starting at -1 makes the field tell the truth from construction. ResetListener already writes -1 into this field from outside, so that value is established as the empty state, and I keep the field's name, type and visibility for its sake and for the two subclasses.

The last fault is an index that outlives its tab. Suppose index 2 is recorded, the third tab is removed without the selection changing, and layout brings rects down to two entries. The pointer then moves onto the first tab. Today the index goes from 2 to 0, the two differ, and the listener evaluates rects[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException before the first tab is repainted. clearHoverRepaint already copes with this by falling back to a full repaint. I want both paths to share that rule, so it moves into one small private method that each calls. With the new lines the same move repaints the whole pane for index 2 and then the rectangle for index 0.

For leaving, I register for MOUSE_EVENT_MASK as well as motion and accept MOUSE_EXITED. The obvious handling is to call clearHoverRepaint on every exit, but that is wrong for a tab whose header holds its own component, such as a close button. Moving onto the button exits the pane while the pointer is still on the tab, and the highlight would flicker off. Running an exit through the same recomputation as a move avoids this. getMousePosition returns a point for a container when the pointer is over one of its descendants, so the button's tab is still found in rects, whereas a position down in the content matches no tab rectangle and gives -1.

That choice creates one obligation. If the hover survives while the pointer is on the button, the pointer may then leave the window directly from the button, and the pane gets no exit of its own. So exits count when their source is the pane or anything inside it, which isAncestorOf answers. Moves keep the existing source test. The nested condition needs no change, because it is already true for any event that is not MOUSE_MOVED.

The repaint step moves out of the non-null branch, so a null position goes through it as well. In the first example the exit arrives, the position is null, the index goes from 1 to -1, and rects[1] is repainted without its highlight. When the index does not change, nothing is repainted, as now. The cost is that the listener also hears presses, releases, clicks and enters across the application, but each fails the ID comparison and does no more work.

clearHoverRepaint keeps its behaviour, including the invalidate call and the full repaint when Toggle.globalFlag is set. One small difference follows from sharing the rule: with that flag set, the listener also repaints the whole pane instead of single rectangles. That covers a superset of the same area, so I accept it. The class comment speaks of a mouse-motion listener, and the comment on the null position says nothing is repainted, so both have to be corrected.

Tests should pin down that the index is -1 on a new instance, that an exit from the pane with no pointer position resets it and repaints the old tab, and that an exit onto a component within a tab header leaves it alone. A further case should record an index past the end of rects, send a move, and expect a full repaint with no exception. Since getMousePosition reads the real pointer, these probably need a pane subclass that supplies the position.

@@ -2,8 +2,9 @@
  * Paints a tabbed pane whose tabs have a fixed, display-scaled height, all take the width of the
  * widest title, and get gradient backgrounds instead of borders. Each gradient is drawn once into
  * a one-pixel-wide cached image and stretched across the tab rectangle, and it is rebuilt when the
- * pane's height no longer matches the image. A toolkit-wide mouse-motion listener records which
- * tab the pointer is over in hoveredTabIndex and repaints only the old and new tab. A model
+ * pane's height no longer matches the image. A toolkit-wide mouse listener records which tab the
+ * pointer is over in hoveredTabIndex, drops it when the pointer leaves the tabs, and repaints
+ * only the old and new tab. A model
  * listener clears that hover when the selection changes. Many branches test the static
  * Toggle.globalFlag, and the comments below follow the path taken when it is false.
  */
@@ -62,7 +63,7 @@
      * Index into rects of the tab under the pointer, or -1 for none. Both listeners write it, and
      * paintTabBackground reads it.
      */
-    protected int hoveredTabIndex;
+    protected int hoveredTabIndex = -1;
 
     private static final String tabPropertyKey = decode("");
 
@@ -220,14 +221,18 @@
                 final int previousHoverIndex = hoveredTabIndex;
                 final Component c = (Component)event.getSource();
 
-                // The listener hears mouse motion from every component, so it acts only on
-                // MOUSE_MOVED events whose source is this tab pane.
-                if(Toggle.globalFlag || event.getID() == MouseEvent.MOUSE_MOVED && c.equals(tabPane)) {
+                // The listener hears the mouse from every component, so it acts only on moves
+                // over this tab pane and on exits from the pane or anything inside it. A pointer
+                // that leaves straight from a child sends no exit to the pane itself.
+                final boolean moved = event.getID() == MouseEvent.MOUSE_MOVED && c.equals(tabPane);
+                final boolean exited = event.getID() == MouseEvent.MOUSE_EXITED && (c.equals(tabPane) || tabPane.isAncestorOf(c));
+
+                if(Toggle.globalFlag || moved || exited) {
                     hoveredTabIndex = -1;
 
                     if(Toggle.globalFlag || event.getID() != MouseEvent.MOUSE_MOVED || c.equals(tabPane)) {
                         // The index is already reset to -1. If the pointer position is null, the
-                        // index stays -1 and nothing is repainted.
+                        // pointer has left the pane and the index stays -1.
                         final Point tabPanePoint = tabPane.getMousePosition();
 
                         if(tabPanePoint != null) {
@@ -235,22 +240,21 @@
                             for (int i = 0; i < rects.length && hoveredTabIndex == -1; ++i)
                                 if (rects[i].contains(tabPanePoint))
                                     hoveredTabIndex = i;
-
-                            // Only a change of tab triggers repaints, and only the two affected
-                            // rectangles are redrawn, never the whole pane.
-                            if (hoveredTabIndex != previousHoverIndex) {
-                                if(previousHoverIndex > -1) {
-                                    tabPane.repaint(rects[previousHoverIndex]);
-                                }
-                                if (hoveredTabIndex > -1) {
-                                    tabPane.repaint(rects[hoveredTabIndex]);
-                                }
-                            }
+                        }
+
+                        // Only a change of tab triggers repaints. This also runs for a null
+                        // position, so the tab that was left loses its highlight.
+                        if (hoveredTabIndex != previousHoverIndex) {
+                            if(previousHoverIndex > -1)
+                                repaintHoverTab(previousHoverIndex);
+
+                            if (hoveredTabIndex > -1)
+                                repaintHoverTab(hoveredTabIndex);
                         }
                     }
                 }
             }
-        }, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        }, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
     /**
@@ -358,13 +362,19 @@
 
             tabPane.invalidate();
 
-            // Tabs may have been removed since the hover was recorded. When the old index is no
-            // longer inside rects, the whole pane is repainted instead.
-            if(!Toggle.globalFlag && rects.length > index)
-                tabPane.repaint(rects[index]);
-            else
-                tabPane.repaint();
-        }
+            repaintHoverTab(index);
+        }
+    }
+
+    /**
+     * Repaints the rectangle of one tab. Tabs may have been removed since the hover was recorded.
+     * When the index is no longer inside rects, the whole pane is repainted instead.
+     */
+    private void repaintHoverTab(final int index) {
+        if(!Toggle.globalFlag && rects.length > index)
+            tabPane.repaint(rects[index]);
+        else
+            tabPane.repaint();
     }
 
     protected void createTopImage(final JComponent c) {
